In section III of the RR quadro, the same few rules are written out in full wherever they apply: a field required because its partner is filled in, a value floored at zero and then verified, a ceiling with its diagnostic, and a month-weighted share for each code of row 014. With so many near-identical copies, an annual update can easily change one and miss another. Each rule should be stated once and applied by reference. Computed values, diagnostics, severities, message arguments and their order must all stay exactly as they are today.

Section III is mostly a handful of small rules applied to different columns, but the code shows them as long runs of statements that load codice and calcolato, test them, and load them again. The reader has to compare blocks character by character to see whether two of them really do the same thing. The cause is simply that the section has no vocabulary of its own for these rules, so every use is a fresh copy.

The presence rule is the first case. Column 002 is required when column 001 exists, and then 003/004, 005/006 and 007/008 are checked in both directions. Each of those tests has the same shape: one field exists, the other does not, and 1016 is given on the first eight characters of the missing one. I want one method that takes the field that is present and the field it requires, and the loop calls it twice per pair.

The order of those two calls matters. Today the odd column is tested first, as the missing half, and the even column second. At most one of the two can fire for a given pair, but across the whole loop the sequence of diagnostics is still something a user sees, so I keep the calls in that order and keep the 002 check ahead of the loop.

The second case is the contribution computed from the codes in columns 001, 003, 005 and 007 of row 014. Three branches repeat one formula, and only the two rates differ: 0.14 and 0.035, 0.035 and 0.00875, or 0.07 and 0.0175. A rate change means finding numbers buried inside arithmetic. Separating the choice of rates from the formula leaves the formula written once and the rates readable as pairs next to the codes that select them.

I consider deriving the second rate as a quarter of the first, since every pair has that ratio. I reject it: it turns a coincidence of the current figures into a rule. Explicit pairs keep the same literals and the same order of multiplication, addition and division by 12.

As an example, take 152650 in imponibile1, 47350 in imponibile2, and code P for 12 months. The present first branch gives 21371 plus 1657.25, so 23028.25. With the pair 0.14 and 0.035 selected for P, the single formula gives the same 23028.25. For N1 over 6 months on 100000 with no excess, both forms give 1750.

An unrecognised code currently matches no branch and adds nothing. It will get a pair of zeros, so the sum is unchanged. The one difference is that the month column next to such a code is now read and multiplied by zero. I expect that read to be harmless, because D is used freely on optional columns throughout this section, including the four month columns in calcolaContributo.

The third case is the floored difference. Columns 013 of row 014 and 014, 015 and 018 of row 015 all subtract, replace a negative result with 0, call inserisciCampo and then controllaUguaglianza with BLOCCANTE_NO_BP. These become one method that takes the field code and the raw difference. I keep it on long values, because calcolato is a long here and both inserisciCampo and controllaUguaglianza should resolve to the same overloads they do now.

The ceiling check is the fourth. Column 012 of row 014 uses 1027 with the severity held in rcAppo, columns 011 and 013 of row 015 use 4279 against their neighbouring columns, and column 019 uses 1027 against 1500. They share the strict comparison and the message arguments, so severity, diagnostic and ceiling are parameters. A value equal to the ceiling still passes: 1500 in column 019 is silent and 1501 gives 1027.

Row 015 shows how two of these rules meet. With 100 in column 010 and 150 in column 011, the present code gives 4279 on RR015011 with 150 and 100, then computes -50 for column 014 and stores 0. The new calls make the same comparison with the same two values and then pass -50 to the floored step, which also stores 0. Both 4279 checks still run before either difference is stored.

In calcolaContributo the four month columns are added twice inside one expression. Summing them once into a local value and using it in both terms keeps the evaluation the same: with 12000 in column 014, 6000 in column 015, 6 months and rates 0.04 and 0.05, the result is 240 plus 150, so 390, before and after. The method is protected, so I leave its name, parameters and return type alone. QuadroRR is also constructed by the RN quadro and the integral liquidator, and nothing in that route changes.

The shared local variables need some care. Once a block stops assigning codice and calcolato, any later line that quietly relied on the leftover value would break. After the presence checks codice is set again to column 002, after column 013 of row 014 it is set to column 014, and after the row 015 differences it is set to column 016. I also have to check that no later statement reads a calcolato left over from one of these blocks. Column 012 still uses calcolato and rcAppo as they are prepared just above it.

I keep the new methods private and give them names tied to this section. The superclass probably has its own set of control methods, and a private method sharing a signature with an inherited one would not compile. Building a module 1 field code from a row and a column number also gets its own small method, since otherwise the shorter calls would still be hard to read under the repeated concatenation.

Tests should compare the full list of diagnostics and the stored fields, not just the totals. Useful cases are a row with only column 003 filled, one with only column 004, each recognised code of row 014 with an amount on both sides of the rate split, and an unknown code. For the ceilings, a value equal to the limit and one above it are enough; for the differences, one positive and one negative result. Identical output in all of them is the whole acceptance criterion.

@@ -615,28 +615,14 @@
     	  DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice.substring(0, 8), "");
       }          
 
-      codice = quadro+riga+"002"+"00000001";
-      
       // Column 002 is required whenever column 001 of the same row exists.
-      if (doc.dich.esisteCampo(quadro+riga+"001"+"00000001") && 
-    	  !doc.dich.esisteCampo(codice)) {
-    	DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice.substring(0, 8), "");
-      }          
-      
+      controllaPresenzaSezIII(campoSezIII(riga, 1), campoSezIII(riga, 2));
 
        // Checks the pairs 003/004, 005/006 and 007/008; either half present without the other
        // gives 1016.
        for (int indcolonna = 3; indcolonna <= 7; indcolonna++,indcolonna++) {
-          codice = quadro+riga+Util.formNum(3,indcolonna)+"00000001";
-          if (doc.dich.esisteCampo(quadro+riga+Util.formNum(3,indcolonna+1)+"00000001") && 
-          !doc.dich.esisteCampo(codice)) {  
-        	DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice.substring(0, 8), "");
-          }   
-          codice = quadro+riga+Util.formNum(3,indcolonna+1)+"00000001";
-          if (doc.dich.esisteCampo(quadro+riga+Util.formNum(3,indcolonna)+"00000001") && 
-          !doc.dich.esisteCampo(codice)) {  
-          	DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice.substring(0, 8), "");
-          }   
+          controllaPresenzaSezIII(campoSezIII(riga, indcolonna+1), campoSezIII(riga, indcolonna));
+          controllaPresenzaSezIII(campoSezIII(riga, indcolonna), campoSezIII(riga, indcolonna+1));
         }
        
         // la somma dei mesi deve essere 12
@@ -697,24 +683,8 @@
     // nothing. Example on 100000: P for 12 months adds 14000, and N1 for 6 months adds 100000 *
     // 0.035 * 6 / 12 = 1750.
     for (int indcolonna=1; indcolonna<=7; indcolonna++,indcolonna++) {
-      codice = quadro+riga+Util.formNum(3, indcolonna)+"00000001";
-      if (S(codice).equals("IO") ||
-          S(codice).equals("P") ||
-    	  S(codice).equals("C") ||
-    	  S(codice).equals("PL")
-    	 ) {
-        imposta += (imponibile1* 0.14  + imponibile2*0.035) * D(quadro+riga+Util.formNum(3, indcolonna+1)+"00000001")/12;
-      }
-      else if (S(codice).equals("N1") ||
-    	       S(codice).equals("C1")
-    	  ){
-        imposta += (imponibile1 * 0.035 + imponibile2*0.00875) * D(quadro+riga+Util.formNum(3, indcolonna+1)+"00000001")/12;
-      }
-      else if (S(codice).equals("N2") ||
-    		   S(codice).equals("C2")
-      ) {
-        imposta += (imponibile1 * 0.07  + imponibile2*0.0175) * D(quadro+riga+Util.formNum(3, indcolonna+1)+"00000001")/12;
-      }
+      double[] aliquote = aliquoteSezIII(S(campoSezIII(riga, indcolonna)));
+      imposta += (imponibile1*aliquote[0] + imponibile2*aliquote[1]) * D(campoSezIII(riga, indcolonna+1))/12;
     }
     
     // The unrounded imposta goes to 014010 and is checked with controllaMoltiplicazione at
@@ -745,18 +715,14 @@
            calcolato = 0;
          } 
 	  }
-	  if (L(codice) > calcolato)      	
-	   	 DIA(rcAppo,"1027", codice.substring(0, 8), S(codice), calcolato);
+	  controllaTettoSezIII(codice, calcolato, rcAppo, "1027");
       
     codice = quadro+riga+"013"+"00000001";
         
     // 014013 = 010 - 011 - 012, floored at 0.
-    calcolato = L(quadro+riga+"010"+"00000001")-
-                L(quadro+riga+"011"+"00000001")-
-                L(quadro+riga+"012"+"00000001");
-    if (calcolato < 0) calcolato = 0;
-    inserisciCampo(codice, calcolato); 
-    controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+    liquidaDifferenzaSezIII(codice, L(campoSezIII(riga, 10)) -
+                                    L(campoSezIII(riga, 11)) -
+                                    L(campoSezIII(riga, 12)));
     
 	// controllo campo 014
     codice = quadro+riga+"014"+"00000001";
@@ -797,36 +763,13 @@
         DIA(4,"4296", codice.substring(0, 8), S(codice), calcolato);
     
     
-    codice = quadro+riga+"011"+"00000001";
-    
-    calcolato = L(quadro+riga+"010"+"00000001");
-    
     // Column 011 may not exceed 010, and likewise 013 may not exceed 012 (4279).
-    if (L(codice) > calcolato)
-      DIA(d.getInf().BLOCCANTE_NO_BP,"4279", codice.substring(0, 8), S(codice), calcolato);
-    
-    codice = quadro+riga+"013"+"00000001";
-    
-    calcolato = L(quadro+riga+"012"+"00000001");
-    
-    if (L(codice) > calcolato)
-      DIA(d.getInf().BLOCCANTE_NO_BP,"4279", codice.substring(0, 8), S(codice), calcolato);
-    
-    
-    codice = quadro+riga+"014"+"00000001";         
+    controllaTettoSezIII(campoSezIII(riga, 11), L(campoSezIII(riga, 10)), d.getInf().BLOCCANTE_NO_BP, "4279");
+    controllaTettoSezIII(campoSezIII(riga, 13), L(campoSezIII(riga, 12)), d.getInf().BLOCCANTE_NO_BP, "4279");
+    
     // Columns 014 and 015 of row 015 are the differences 010-011 and 012-013, each floored at 0.
-    calcolato = L(quadro+riga+"010"+"00000001") - L(quadro+riga+"011"+"00000001");
-    
-    if (calcolato < 0) calcolato = 0;
-    inserisciCampo(codice, calcolato);
-    controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-    
-    codice = quadro+riga+"015"+"00000001";         
-    calcolato = L(quadro+riga+"012"+"00000001") - L(quadro+riga+"013"+"00000001");
-    
-    if (calcolato < 0) calcolato = 0;
-    inserisciCampo(codice, calcolato);
-    controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+    liquidaDifferenzaSezIII(campoSezIII(riga, 14), L(campoSezIII(riga, 10)) - L(campoSezIII(riga, 11)));
+    liquidaDifferenzaSezIII(campoSezIII(riga, 15), L(campoSezIII(riga, 12)) - L(campoSezIII(riga, 13)));
 
     // controllo contributo forfetario
 	codice = quadro+riga+"016"+"00000001";         
@@ -870,22 +813,61 @@
    
     
       // 015018 = 016 - 017, floored at 0.
-      codice = quadro+riga+"018"+"00000001";         
-      calcolato = L(quadro+riga+"016"+"00000001") - L(quadro+riga+"017"+"00000001");                 
-      if (calcolato < 0) calcolato = 0;
-      inserisciCampo(codice, calcolato);
-      controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+      liquidaDifferenzaSezIII(campoSezIII(riga, 18), L(campoSezIII(riga, 16)) - L(campoSezIII(riga, 17)));
       
 	 // controllo massimale campo 019
-	codice = quadro+riga+"019"+"00000001";                
 	// Fixed cap of 1500 on 015019, always at blocking severity.
-	calcolato = 1500;         
-	rcAppo = d.getInf().BLOCCANTE_NO_BP;
-
-	if (L(codice) > calcolato)
-	  DIA(rcAppo,"1027", codice.substring(0, 8), S(codice), calcolato);
+	controllaTettoSezIII(campoSezIII(riga, 19), 1500, d.getInf().BLOCCANTE_NO_BP, "1027");
 
   } // fine sezione
+
+  /**
+   * Full code of a column of the given row on module 1.
+   */
+  private String campoSezIII(String riga, int colonna) {
+    return quadro+riga+Util.formNum(3, colonna)+"00000001";
+  }
+
+  /**
+   * Gives 1016 on codice when it is missing while codicePresente exists.
+   */
+  private void controllaPresenzaSezIII(String codicePresente, String codice) {
+    if (doc.dich.esisteCampo(codicePresente) && !doc.dich.esisteCampo(codice)) {
+      DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice.substring(0, 8), "");
+    }
+  }
+
+  /**
+   * Floors differenza at 0, passes it to inserisciCampo and checks the field against it at
+   * blocking severity.
+   */
+  private void liquidaDifferenzaSezIII(String codice, long differenza) {
+    long calcolato = Math.max(differenza, 0);
+    inserisciCampo(codice, calcolato);
+    controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+  }
+
+  /**
+   * Gives the requested diagnostic when the field is above tetto; a value equal to it passes.
+   */
+  private void controllaTettoSezIII(String codice, long tetto, int gravita, String diagn) {
+    if (L(codice) > tetto)
+      DIA(gravita, diagn, codice.substring(0, 8), S(codice), tetto);
+  }
+
+  /**
+   * Rate pair for a code of row 014: the first rate applies to imponibile1, the second to
+   * imponibile2. An unrecognised code gets two zero rates.
+   */
+  private double[] aliquoteSezIII(String valore) {
+    if (valore.equals("IO") || valore.equals("P") || valore.equals("C") || valore.equals("PL"))
+      return new double[] {0.14, 0.035};
+    if (valore.equals("N1") || valore.equals("C1"))
+      return new double[] {0.035, 0.00875};
+    if (valore.equals("N2") || valore.equals("C2"))
+      return new double[] {0.07, 0.0175};
+    return new double[] {0, 0};
+  }
 
 /**
  * Applies aliquota1 to column 014 and aliquota2 to column 015 of the row, each scaled by the month
@@ -894,21 +876,12 @@
  */
 protected long calcolaContributo(String riga,
 		double aliquota1, double aliquota2) {
-	long calcolato;
-	calcolato = Math.round(
-			    D(quadro+riga+"014"+"00000001") * aliquota1 * 
-			      (D(quadro+riga+"002"+"00000001") +
-			       D(quadro+riga+"004"+"00000001") +
-			       D(quadro+riga+"006"+"00000001") +
-			       D(quadro+riga+"008"+"00000001")
-			      ) / 12  + 
-			    D(quadro+riga+"015"+"00000001") * aliquota2 * 
-			      (D(quadro+riga+"002"+"00000001") +
-			       D(quadro+riga+"004"+"00000001") +
-			       D(quadro+riga+"006"+"00000001") +
-			       D(quadro+riga+"008"+"00000001")
-			      ) / 12);
-	return calcolato;
+	double mesi = D(campoSezIII(riga, 2)) +
+	              D(campoSezIII(riga, 4)) +
+	              D(campoSezIII(riga, 6)) +
+	              D(campoSezIII(riga, 8));
+	return Math.round(D(campoSezIII(riga, 14)) * aliquota1 * mesi / 12 +
+	                  D(campoSezIII(riga, 15)) * aliquota2 * mesi / 12);
 }
   
   /**
